On the screens that combine a fragment pager with the bottom menu, tapping a menu item moves the pager, the menu highlight and the toolbar title together. Swiping the pager by hand does none of that: the highlighted menu item and the title stay on the old page, and subclasses that react to page changes are not told. Swiping should keep the menu selection and title on the page being shown, and the page-change callback should fire for swipes as well as taps. Screens that want the menu to follow taps only should be able to opt out.

Today all of the syncing happens in `ActivityPageEvent.onMenu`. It bails out when `hasMenu()` is false or `menuBinding` is null. Otherwise it writes the index into the `MenuModel`, re-sets the model so the binding refreshes, and picks the title from the four names `getName0()` to `getName3()`. It then moves the pager through `viewPagerBinding.setCurrentItem(position)` and calls `onMenuPosition(position)`. That path only runs when the menu is tapped. `initFragmentContent` sets the adapter, the offscreen limit and the starting item, and attaches nothing to `viewPagerBinding.viewPager`, so the pager's own page changes are never heard.

The result is a mismatch on the main screens. Those screens call `initFragmentContent(fragments, 0)` and then `initMenu(menuModel)`. Suppose the user starts on page 0 and swipes to page 2. Under the present lines the menu still highlights item 0, the toolbar still shows `getName0()`, and `onMenuPosition` is never called, so a subclass that overrides it, as one of the store screens does, keeps acting as if page 0 were showing. The class comment claims the three stay on the same index, but that holds only for taps.

The shared logic moves out of `onMenu` into one protected method on the activity, `selectMenuItem(int position, boolean movePager)`. It keeps the same guard, model update, title update and `onMenuPosition` call. The pager only moves when `movePager` is set. `onMenu` then calls it with `true`, and a page-change listener on `viewPagerBinding.viewPager` calls it with `false`. I prefer one method with a flag over copying the body into the listener, because the guard, the names array and the callback order must stay identical for both sources. The flag exists only because moving the pager from inside its own page-selected callback makes no sense.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `setOffscreenPageLimit` is already called on that field, so it is the support `ViewPager`. That needs one new import from `android.support.v4.view`. Attaching it inside `initFragmentContent` is the natural place, since that is where the pager comes into being, and both overloads go through the three-argument one.

The real hazard is the round trip on a tap. `onMenu` moves the pager, and the pager then reports `onPageSelected` for the same index. Without a guard, the menu would be set twice and `onMenuPosition` would fire twice for one tap. The data binding may also apply `setCurrentItem` later rather than immediately, so I cannot rely on a flag that is only true while `onMenu` runs.

Instead I keep a field, `selectedMenuPosition`, starting at -1, and set it in `selectMenuItem` right after `model.setItem`. The listener skips any index equal to it. That covers both timings. If the binding moves the pager at once, the field is already set before `setCurrentItem` runs. If the move comes later, the field is still set when the callback arrives.

I only apply the skip in the listener and not on the tap path. A tap on the already-selected item still does exactly what it does today, including calling `onMenuPosition` again.

The names array has four entries, but a pager can hold more fragments than that. For a swipe to a page with no menu item, say index 4, the method returns early without touching the model or the title. `selectedMenuPosition` stays where it was, so the menu keeps its last valid item. Swiping back to that item's page is then skipped by the listener, which is harmless because the menu is already there.

On the tap path I leave the present behaviour alone. Taps only ever come from the four menu items, and an out-of-range index would still fail on the names lookup as before. I therefore limit the range check to the case where `movePager` is false. I keep the tap path's order the same: set the item, re-set the model, set the title, move the pager, then call `onMenuPosition`. The only difference is that the four names are read before the item is written, and the getters probably have no side effects.

The opt-out is a protected `isMenuFollowPager()` returning true, in the same style as `hasMenu()`. The listener checks it on every callback, so a subclass can answer from its own state. Screens that turn menus off through `hasMenu()`, such as the guide screen, are unaffected either way, because `selectMenuItem` returns at the guard. That guard matters for such screens, which probably have no toolbar and so would fail in `setTitleName`. The same guard covers a pager built before `initMenu` runs: if a page change arrives while `menuBinding` is still null, nothing happens. The initial `setCurrentItem(0)` is probably not reported as a change at all, since the pager starts on 0.

Worked through with the new lines, the swipe from page 0 to page 2 gives `onPageSelected(2)`. Since `selectedMenuPosition` is -1, `selectMenuItem(2, false)` runs. The model item becomes 2, the title becomes `getName2()`, `selectedMenuPosition` becomes 2, and `onMenuPosition(2)` fires, without touching the pager. A tap on item 1 afterwards sets everything to 1, moves the pager, and the resulting `onPageSelected(1)` is skipped, so `onMenuPosition(1)` is called once. The one behaviour change callers will notice is that `onMenuPosition` now also fires on swipes. That is the point of the task, and I state it in the class comment, which I update along with the comment that used to sit in `onMenu`.

A test should pin down four things. First, that a swipe updates the model item and title and calls `onMenuPosition` once. Second, that a tap calls it exactly once despite the pager echo. Third, that a page past index 3 leaves the menu unchanged. Fourth, that returning false from `isMenuFollowPager()` restores the tap-only behaviour.

@@ -5,7 +5,8 @@
  * height from BaseApplication, then reduced by fixed offsets and the measured status bar height.
  * Subclasses call the init methods after onCreate has set the root binding. The bottom menu's
  * ActivityPageEvent keeps the menu selection, toolbar title and pager page on the same index, and
- * EventBus registration lasts from onCreate to onDestroy.
+ * swiping the pager moves the menu selection and title along with it (unless isMenuFollowPager
+ * returns false); EventBus registration lasts from onCreate to onDestroy.
  */
 package com.melteza.core.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     protected int statusBarHeight = -1;
     protected AdapterManager.GrusRecyclerViewAdapter adapter;
     protected boolean isLoadingData = false;
+    /**
+     * Menu index last applied by selectMenuItem, or -1 before any; lets the pager listener skip the
+     * page change that a menu tap causes itself.
+     */
+    protected int selectedMenuPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,17 @@
         // it when it leaves view.
         viewPagerBinding.viewPager.setOffscreenPageLimit(list.size());
         viewPagerBinding.setCurrentItem(currentItem);
+        // Swiping the pager moves the menu selection and toolbar title along with it, the same way
+        // a menu tap moves the pager.
+        viewPagerBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A menu tap has already put the menu on this index before moving the pager.
+                if (isMenuFollowPager() && position != selectedMenuPosition) {
+                    selectMenuItem(position, false);
+                }
+            }
+        });
         // With mHeight 1920, the default scale 86 and a 63-pixel status bar, this gives 19 * 86 -
         // 8 - 63 = 1563 pixels; toolbarHeight is subtracted here as a pixel count.
         binding.content.addView(viewPagerBinding.getRoot(), BaseApplication.mWidth, BaseApplication.mHeight / 100 * scale - toolbarHeight - statusBarHeight);
@@ -187,6 +205,42 @@
         return true;
     }
 
+    /**
+     * Whether swiping the pager moves the menu selection and toolbar title to the new page.
+     * Subclasses return false to keep the menu following taps only.
+     */
+    protected boolean isMenuFollowPager() {
+        return true;
+    }
+
+    /**
+     * Puts the menu selection and toolbar title on the given index and calls onMenuPosition; when
+     * movePager is set the pager page follows too.
+     */
+    protected void selectMenuItem(int position, boolean movePager) {
+        // Skips when a subclass turns menus off through hasMenu or when initMenu was never called.
+        if (!hasMenu() || menuBinding == null) {
+            return;
+        }
+        MenuModel model = menuBinding.getModel();
+        // position indexes these four names, so only 0 to 3 are menu items; a pager page past
+        // them leaves the menu and title where they are.
+        String[] names = {model.getName0(), model.getName1(), model.getName2(), model.getName3()};
+        if (!movePager && (position < 0 || position >= names.length)) {
+            return;
+        }
+        model.setItem(position);
+        selectedMenuPosition = position;
+        // Setting the model again makes the binding pick up the changed item.
+        menuBinding.setModel(model);
+        setTitleName(names[position]);
+        // viewPagerBinding must already come from initFragmentContent when the pager is moved.
+        if (movePager) {
+            viewPagerBinding.setCurrentItem(position);
+        }
+        onMenuPosition(position);
+    }
+
     protected void onMenuPosition(int position) {
     }
 
@@ -194,22 +248,8 @@
         @Override
         public void onMenu(int position) {
             super.onMenu(position);
-            // Skips when a subclass turns menus off through hasMenu or when initMenu was never
-            // called.
-            if (!hasMenu() || menuBinding == null) {
-                return;
-            }
-            MenuModel model = menuBinding.getModel();
-            model.setItem(position);
-            // Setting the model again makes the binding pick up the changed item.
-            menuBinding.setModel(model);
-            // position indexes these four names, so only 0 to 3 are accepted; viewPagerBinding
-            // must already come from initFragmentContent, so that the pager page follows the same
-            // index.
-            String[] names = {model.getName0(), model.getName1(), model.getName2(), model.getName3()};
-            setTitleName(names[position]);
-            viewPagerBinding.setCurrentItem(position);
-            onMenuPosition(position);
+            // A tap moves the pager as well, so the pager page follows the same index.
+            selectMenuItem(position, true);
         }
     }
 
